The Emojis page tests only follow the paths where the player says yes. Several others go unchecked: declining an unlock with the lower popup button, being refused a level-up for want of coins, closing the "Oh no!" popup without going to the bonus page, and tapping a locked row at the base station. The tests also never check that a base-station transformation survives a restart. Any of these paths could quietly take coins, change the level, transform the player or lose the choice, and nothing would catch it. Cover each path, with the restart done the same way as the existing one.

The class drives the Emojis page through three helpers. inWorld builds a headless game on the test's TemporaryFolder and steps frames until the screen stops awaiting a tap. openPage sends the back key, waits 30 frames and taps a menu row. answer waits 60 frames, taps a popup button at x 270 and waits 60 more. The three tests cover the happy unlock and level-up with a restart, the too-few-coins path into the bonus page, and a base-station transformation on an unlocked row.

Every test presses BUTTON_2, the upper button, on every popup. BUTTON_1, the lower one at 816 px, is never pressed here, although other test classes use it through answer. The lower button is probably the decline. So nothing here checks that declining an unlock leaves 5100 coins at 5100 and the row locked. A regression that spends coins as soon as the popup opens, or on either button, would pass all three tests.

The "Oh no!" path has the same gap. tooFewCoinsLeadToTheBonusPage reaches it only from a locked row, the Police officer with 100 coins, and only follows its upper button into MenuState.ITEMS. The refusal for a level-up on an already unlocked row is never reached. The test never checks that the popup's lower button closes it and leaves the player on the list. A level-up that bumps emojiLevels before checking coins would go unnoticed.

The base station is tested only on an unlocked row. fromTheBaseStationATapTransformsThePlayer sets EMOJI_COOL unlocked, calls world.openTransform(), taps COOL_ROW, checks isTransforming right after the tap, and checks player.type and AppSettings.getActiveEmojiTypeIndex() after 120 frames. Nothing shows that a locked row refuses to transform. Nothing shows that the stored index is read back when the app starts again, although the comment says the type "is stored in AppSettings". Storing it only matters if the next game picks it up.

I want four additions, each aimed at one of these paths. I also want one change to the helpers so that restarts read the same way everywhere. The first test restarts by calling h.game.pause(), h.game.dispose() and then inWorld(folder). The extended base-station test needs exactly that sequence. Copying three lines into a second place invites drift, for example a later test that forgets pause and then fails to see saved state. So I'm adding a static restart(HeadlessGame, TemporaryFolder) beside answer. It pauses, disposes and returns inWorld(folder), and the first test uses it. Its comment stays true: the second game on the same folder must still reload the unlock, the level and the coins. The class header comment lists the helpers, so it gains a clause for restart. The BUTTON constants' comment gains a note on which button confirms and which declines.

The decline test sets 5100 coins, the same as the first test, so only the button choice keeps the unlock from happening. It opens the page, taps COOL_ROW and answers BUTTON_1. Today no test runs this sequence. Under the new test it must leave emojiUnlocked for EMOJI_COOL false, coins at 5100 and unlockNotification inactive. The screen must be back in LISTING with the dialog hidden. Then it taps the same row and answers BUTTON_2 and expects what the first test expects: unlocked, with 100 coins left. That shows a decline does not poison the row for a later purchase.

For the refused level-up, I mark EMOJI_COOL unlocked straight on the inventory, as the base-station test already does. I don't assume what level that leaves. I read emojiLevels for the row before any tap and compare against that value afterwards. The first test's level-up costs 50 coins, so 10 coins should be too few whatever the starting level. The test taps COOL_ROW and answers BUTTON_2. It expects the dialog title "Oh no!", the level unchanged and 10 coins. It then answers BUTTON_1 and expects LISTING rather than ITEMS, a hidden dialog and still 10 coins. That closes both gaps in one case: the level-up refusal and the lower button of the refusal popup.

Why not extend tooFewCoinsLeadToTheBonusPage with a BUTTON_1 branch? That test ends in the ITEMS page, and its purpose is the bonus-page route. Putting a second route into it would make one failure hide the other. A separate test starting from a fresh inWorld keeps each route readable. Each test gets its own TemporaryFolder, so nothing leaks between them.

For the locked base-station row I use POLICE_ROW. The Police officer is locked by default, as tooFewCoinsLeadToTheBonusPage relies on. Before any tap I record player.type and AppSettings.getActiveEmojiTypeIndex(), because I don't want to assume which emoji a fresh game starts as. I set coins to 0 so that even an unexpected purchase popup could not take anything. The test calls openTransform(), steps 2 frames as the existing test does, and taps POLICE_ROW. isTransforming must be false right after the tap and again after 120 frames, the same span the existing test lets a transformation finish in. The type and stored index must equal the recorded values, and the row must stay locked.

One edge case: the tap on a locked row might open a popup instead of doing nothing. I deliberately don't assert awaitingTap or dialog state there, because either behaviour is acceptable. What must not happen is a transformation or a change to the stored choice, and that is all the test pins down.

The persistence check goes at the end of fromTheBaseStationATapTransformsThePlayer rather than into a new test. It needs exactly the state that test builds, and that state is expensive to rebuild. I'm only adding assertions after the existing ones, so no check is loosened. After restart(h, folder), RpgGame.game.player.type must be EMOJI_COOL and the stored index must still be EMOJI_COOL's ordinal. The unlock flag was set on the inventory directly and was probably never saved, so I don't assert it after the restart. The player's type comes from AppSettings, which the existing test already shows is written. Whether the new game reads it back is exactly what the new assertion is meant to catch.

Take COOL_ROW at 413 px with 5100 coins. Today only answer(h, BUTTON_2) is ever run, and it leaves 100 coins with the row unlocked. Under the new decline case, answer(h, BUTTON_1) must leave 5100 coins and the row locked, and the following BUTTON_2 gives 100. Take POLICE_ROW at 797 px at the base station with 0 coins. Today no test taps it. The new case expects isTransforming false and player.type unchanged after 120 frames.

The helpers inWorld, openPage and answer keep their signatures and behaviour, and the constants keep their names and values, so other test classes that call them compile and behave as before. The only new helper is restart. It is static and package-visible like the others, so other test classes could restart the same way later.

@@ -1,7 +1,8 @@
 /*
  * Drives the Emojis page through the headless harness: inWorld builds a game, passes the title and
  * steps frames until the world runs, openPage brings up the in-game menu with the back key and
- * taps one of its rows, and answer taps a popup button once the popup has settled. The tests set
+ * taps one of its rows, answer taps a popup button once the popup has settled, and restart leaves
+ * the app as the player would and starts a second game on the same folder. The tests set
  * coins and flags straight on RpgGame.game's inventory and read its screen after each step. Each
  * test gets its own TemporaryFolder, so a restart on that folder shows only what this test saved.
  */
@@ -32,7 +33,8 @@
      * + 96 * i layout that InGameMenuTest taps.
      */
     static final int COOL_ROW = 125 + 192 + 96, POLICE_ROW = 125 + 3 * 192 + 96;
-    // The popup's upper (second) and lower (first) buttons.
+    // The popup's upper (second) and lower (first) buttons: the upper one accepts the offer, the
+    // lower one declines it and leaves the list open.
     static final int BUTTON_2 = 720, BUTTON_1 = 816;
 
     /**
@@ -73,6 +75,16 @@
         h.frames(60);
     }
 
+    /**
+     * Pauses, then disposes, as when the app is left, and starts a second game on the same folder,
+     * which shows only what the first one saved.
+     */
+    static HeadlessGame restart(HeadlessGame h, TemporaryFolder folder) {
+        h.game.pause();
+        h.game.dispose();
+        return inWorld(folder);
+    }
+
     @Test
     public void unlocksAndLevelsUpForCoinsAndKeepsThemAfterARestart() {
         HeadlessGame h = inWorld(folder);
@@ -103,9 +115,7 @@
 
         // Pause, then dispose, as when the app is left; the second game on the same folder must
         // reload the unlock, the level and the coins unchanged.
-        h.game.pause();
-        h.game.dispose();
-        inWorld(folder);
+        restart(h, folder);
         inv = RpgGame.game.inventory;
         assertTrue(inv.emojiUnlocked[Emoji.EmojiType.EMOJI_COOL.ordinal()]);
         assertEquals(2, inv.emojiLevels[Emoji.EmojiType.EMOJI_COOL.ordinal()]);
@@ -113,6 +123,29 @@
     }
 
     @Test
+    public void theLowerButtonDeclinesTheUnlockAndTakesNoCoins() {
+        HeadlessGame h = inWorld(folder);
+        GameWorld.Inventory inv = RpgGame.game.inventory;
+        // Enough coins for the unlock, so only the lower button keeps it from happening.
+        inv.coins = 5100;
+        openPage(h, EMOJIS_ROW);
+        h.tap(270, COOL_ROW);
+        answer(h, BUTTON_1);
+        assertFalse(inv.emojiUnlocked[Emoji.EmojiType.EMOJI_COOL.ordinal()]);
+        assertEquals(5100, inv.coins);
+        assertFalse(RpgGame.game.unlockNotification.active);
+        // The popup has slid away and the list is still open for another row.
+        assertEquals(MenuState.LISTING, RpgGame.game.screen.state);
+        assertFalse(RpgGame.game.screen.dialog.visible);
+
+        // A declined row can still be unlocked afterwards, at the same price.
+        h.tap(270, COOL_ROW);
+        answer(h, BUTTON_2);
+        assertTrue(inv.emojiUnlocked[Emoji.EmojiType.EMOJI_COOL.ordinal()]);
+        assertEquals(100, inv.coins);
+    }
+
+    @Test
     public void tooFewCoinsLeadToTheBonusPage() {
         HeadlessGame h = inWorld(folder);
         // 100 coins are too few for the Police officer row: the upper button brings the Oh no!
@@ -127,6 +160,30 @@
         answer(h, BUTTON_2);
         assertEquals(MenuState.ITEMS, RpgGame.game.screen.state);
         assertEquals(100, RpgGame.game.inventory.coins);
+    }
+
+    @Test
+    public void tooFewCoinsForALevelUpLeaveTheLevelAlone() {
+        HeadlessGame h = inWorld(folder);
+        GameWorld.Inventory inv = RpgGame.game.inventory;
+        int cool = Emoji.EmojiType.EMOJI_COOL.ordinal();
+        inv.emojiUnlocked[cool] = true;
+        // The level is read rather than assumed, since the flag is set straight on the inventory.
+        int level = inv.emojiLevels[cool];
+        // The level-up in the first test costs 50 coins, so 10 are too few.
+        inv.coins = 10;
+        openPage(h, EMOJIS_ROW);
+        h.tap(270, COOL_ROW);
+        answer(h, BUTTON_2);
+        assertEquals("Oh no!", RpgGame.game.screen.dialog.title);
+        assertEquals(level, inv.emojiLevels[cool]);
+        assertEquals(10, inv.coins);
+        // The Oh no! popup's lower button closes it and stays on the list instead of opening ITEMS.
+        answer(h, BUTTON_1);
+        assertEquals(MenuState.LISTING, RpgGame.game.screen.state);
+        assertFalse(RpgGame.game.screen.dialog.visible);
+        assertEquals(level, inv.emojiLevels[cool]);
+        assertEquals(10, inv.coins);
     }
 
     @Test
@@ -143,5 +200,32 @@
         h.frames(120);
         assertEquals(Emoji.EmojiType.EMOJI_COOL, RpgGame.game.player.type);
         assertEquals(Emoji.EmojiType.EMOJI_COOL.ordinal(), AppSettings.getActiveEmojiTypeIndex());
+
+        // The choice outlives the app: a second game on the same folder starts as the chosen type.
+        restart(h, folder);
+        assertEquals(Emoji.EmojiType.EMOJI_COOL, RpgGame.game.player.type);
+        assertEquals(Emoji.EmojiType.EMOJI_COOL.ordinal(), AppSettings.getActiveEmojiTypeIndex());
+    }
+
+    @Test
+    public void fromTheBaseStationALockedRowLeavesThePlayerAsBefore() {
+        HeadlessGame h = inWorld(folder);
+        GameWorld.Inventory inv = RpgGame.game.inventory;
+        int police = Emoji.EmojiType.EMOJI_POLICE_OFFICER.ordinal();
+        // No coins, so nothing can be bought by accident either.
+        inv.coins = 0;
+        Emoji.EmojiType before = RpgGame.game.player.type;
+        int storedBefore = AppSettings.getActiveEmojiTypeIndex();
+        // The Police officer row is still locked, so a tap on it must start no transformation.
+        RpgGame.game.world.openTransform();
+        h.frames(2);
+        h.tap(270, POLICE_ROW);
+        assertFalse(RpgGame.game.player.isTransforming);
+        h.frames(120);
+        assertFalse(RpgGame.game.player.isTransforming);
+        assertEquals(before, RpgGame.game.player.type);
+        assertEquals(storedBefore, AppSettings.getActiveEmojiTypeIndex());
+        assertFalse(inv.emojiUnlocked[police]);
+        assertEquals(0, inv.coins);
     }
 }
